Stopping the notification listener leaves the wrong socket channel if the stored user id has changed since listening began, for example after an account switch. The earlier user's channel then stays subscribed. Stopping should always leave the channel that was actually joined, and starting to listen for a different user should first leave the earlier user's channel. Channel names and existing calls must stay as they are.

`onListenNotification` subscribes to `eventName()`, and `offListenNotification` unsubscribes from `eventName()`. Each call builds the string again from `getUserId()`, which reads `preferenceManager.userId` at that moment. The two names therefore match only while the stored id stays the same. The comment inside `eventName` already admits this, but nothing in the subscribe or unsubscribe path handles the case where the id moves.

Take a user id of 42 when listening starts and 57 when it stops. Today the subscribe call gets "notification-biller-user-42" and the unsubscribe call gets "notification-biller-user-57", so the first channel is never left and user 42's events can probably still reach the event bus. With the joined name remembered, the stop call passes "notification-biller-user-42". The related case is a second `onListenNotification` under id 57 with no stop in between. Today that only adds a subscription, so both channels stay joined. In the new code it unsubscribes from the name ending in 42 and then subscribes to the one ending in 57.

I keep the joined name in a private nullable field, `subscribedEventName`, set right after the subscribe call. One alternative is to read the user id once when the view model is created, but then a later subscribe would use an outdated id. Another is to have `eventName()` return the remembered name, but it is public and its meaning is the channel for the current user, so I leave its result alone. Passing the name in from the caller would also work, but the fragment calls both functions without arguments, and this bookkeeping belongs next to the subscription itself.

Some cases need care. If `offListenNotification` runs when nothing has been remembered, it still unsubscribes from `eventName()`, exactly as it does now. This matters if the subscription was made through another instance of the view model, which I cannot rule out. After a stop, the field goes back to null, so a second stop behaves as it does today. Calling `onListenNotification` twice with the same id still makes two subscribe calls and no unsubscribe, because the extra unsubscribe happens only when the names differ. The collector job is still cancelled after the unsubscribe. The comment in `eventName` has to change too, since unsubscribing no longer rebuilds the name whenever one is remembered.

A test should use fake subscriber and unsubscriber objects that record the names they receive, together with a preference whose user id can be altered. It should pin down that starting with 42, switching to 57 and stopping unsubscribes the 42 channel. It should also check that starting again under 57 without a stop unsubscribes 42 before subscribing 57, and that a repeated start under one id causes no unsubscribe. A last case is a stop with no earlier start, which should still pass the current user's channel name.

@@ -157,9 +157,15 @@
         return preferenceUseCase.preferenceManager.userId
     }
 
+    /**
+     * The channel joined by the latest onListenNotification, or null when none is remembered. It
+     * is kept because the stored user id can change before offListenNotification runs.
+     */
+    private var subscribedEventName: String? = null
+
     fun eventName(): String {
-        // With a user id of 42 this gives "notification-biller-user-42"; subscribe and unsubscribe
-        // each rebuild the name, so they match only while the stored user id stays the same.
+        // With a user id of 42 this gives "notification-biller-user-42". The name follows the
+        // stored user id, so it can differ from the channel held in subscribedEventName.
         return "notification-biller-user-${getUserId()}"
     }
 
@@ -273,13 +279,27 @@
 
     fun offListenNotification() {
 
-        // Unsubscribes from the socket channel before cancelling the local collector.
-        invoicingStopListeningToEventUseCase.unsubscribe(eventName())
+        // Unsubscribes from the socket channel before cancelling the local collector. The channel
+        // that was joined wins over the current user's one, which is used only if none is known.
+        invoicingStopListeningToEventUseCase.unsubscribe(subscribedEventName ?: eventName())
+        subscribedEventName = null
         jobObserving?.cancel()
     }
 
+    /**
+     * Joins the current user's channel, leaving first the channel of an earlier user if that one
+     * is still subscribed.
+     */
     fun onListenNotification() {
-        invoicingListenToEventUseCase.subscribe(eventName())
+        val currentEventName = eventName()
+        val previousEventName = subscribedEventName
+
+        if (previousEventName != null && previousEventName != currentEventName) {
+            invoicingStopListeningToEventUseCase.unsubscribe(previousEventName)
+        }
+
+        invoicingListenToEventUseCase.subscribe(currentEventName)
+        subscribedEventName = currentEventName
     }
 
     fun getIsPaginationLoading(): Boolean {
